The list iterator can only move one element at a time. A caller who wants to start reading at position 500, or jump back ten places, has to call next or previous over and over, and each call walks the trie or reads the tail just to throw the value away. The iterator should be able to jump its cursor straight to an absolute position, or move it by a relative count in either direction. Positions outside the list must be rejected without changing the iterator. Afterward, remove and set must refuse to act on a stale element.

The iterator keeps a cursor index in the inherited index field, plus a TrieIterator over the trie part of the vector. Positions at or beyond the trie's element count are read straight from the tail array. next and previous each move the cursor by exactly one. The constructor takes a starting index, but once the iterator exists, single steps are the only way to change its position. Skipping ahead n elements costs n calls, and every call does a comodification check, a hasNext or hasPrevious test and a read from the trie or the tail. Anyone who wants to hop around inside a long vector pays for elements they never look at.

The machinery for an arbitrary jump already exists. resetLeafIterator reads getIndex(), works out the trie element count as (size - 1) & (-32), and clamps the index to that count. It then either builds a fresh TrieIterator or reuses the old one through setIndex, setSize and reset. add and remove already call it after they change the index. So placing the cursor anywhere only needs three steps: set the index, clear lastReturned, and call resetLeafIterator. I don't need new trie-walking code. I'm reusing the same path that add and remove already rely on, so a jump leaves the trie iterator in the same state a mutation would.

I'll offer two operations. moveTo(index) places the cursor before the element at index. It accepts 0 through getSize(), and getSize() means after the last element, the same range a ListIterator's cursor can take. skip(count) moves relative to the current position, backward when count is negative, and returns the new cursor index. That way a caller who needs to know where they ended up doesn't have to ask again. skip is built on moveTo, so the reset logic lives in one place.

Bounds are the main edge case. moveTo throws IndexOutOfBoundsException with the index and size in the message when index is negative or greater than the size. skip must not compute getIndex() + count before checking it, because a count near Integer.MAX_VALUE would overflow and wrap into a negative index. Instead it compares count against getSize() - index and against -index. Both differences fit in an int, since the index is between zero and the size. In both methods the check runs before anything is assigned, so a rejected call leaves the cursor, lastReturned and the trie iterator exactly as they were.

Both operations call checkForComodification first, like next, previous, add, remove and set. If the vector was changed elsewhere, the caller gets the usual concurrent-modification failure and not a jump computed from a stale getSize(). skip checks, then delegates to moveTo, which checks again. The second check is cheap and keeps moveTo safe on its own.

lastReturned needs care. After a jump, the element last returned by next or previous is no longer next to the cursor. remove uses lastReturned both to pick the element to delete and to decide whether the cursor steps back (the i2 < getIndex() test). If lastReturned survived a jump, remove would delete an element far from the cursor, and the cursor adjustment could move it to a place the caller never asked for. set would likewise overwrite an element the caller hasn't just seen. So moveTo sets lastReturned to -1, exactly as add and remove do, and a following remove or set throws IllegalStateException until next or previous is called again. The field's doc comment and the comment in set both promise behaviour that this clearing changes, so they need to mention moving the cursor.

I also considered a simpler skip that just loops over next or previous. It would be correct, but it would keep the cost the feature is meant to avoid and would read every element on the way. Going through resetLeafIterator makes a jump cost one path rebuild, no matter how far it goes.

Here is an example with a vector of size 70 that has a root. The trie count is (70 - 1) & (-32) = 64, so elements 0 to 63 are in the trie and 64 to 69 are in the tail. Today, to read element 66 from a fresh iterator at 0, the caller makes 66 calls to next, and then next returns tail[66 - 64] = tail[2]. With moveTo(66), the index becomes 66 and resetLeafIterator clamps the trie position to 64. The trie then has no next element, so the following next() falls into the tail branch and returns tail[66 - 64] = tail[2], the same element, after one reset.

The boundary case is moveTo(64) on the same vector. resetLeafIterator sees index == root, so it sets isRoot and resets the trie at 63. previous() then finds index 64, which is not greater than the trie count 64, and asks the trie for element 63. next() finds the trie exhausted and returns tail[0]. This is the same state add or remove would leave at that cursor, which supports reusing that path. When the vector has no root at all, leafIterator is null and next and previous index the tail directly with the cursor, so a jump only needs the new index.

skip(-5) from cursor 3 is rejected, because -5 < -3. The message gives the count, the index and the size, and the cursor stays at 3. skip(0) is valid: it leaves the cursor where it is, but it still clears lastReturned, since it counts as a cursor move. I keep that rule uniform and avoid special-casing a zero count.

Tests should cover several cases. They should cover moveTo to a trie position, to a tail position, to exactly the trie count, to 0 and to the size, then check what next and previous return against the list. They should check that remove and set throw IllegalStateException right after a jump and work again after next. They should check that out-of-range arguments to both methods throw and leave nextIndex unchanged, including an Integer.MAX_VALUE count for skip. And they should check that a jump after an outside modification reports concurrent modification.

@@ -3,7 +3,9 @@
  * root and partly in a tail array. A TrieIterator walks the trie portion, and positions past its
  * lastIndex are read straight from tail. add and remove record the vector's new mod count and
  * rebuild the trie iterator afterward. A change made to the vector elsewhere makes the next call
- * reach Preconditions.throwConcurrentModification.
+ * reach Preconditions.throwConcurrentModification. The cursor can also be placed directly with
+ * moveTo or moved by a relative count with skip, which rebuild the trie iterator at the new
+ * position without reading the elements in between.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public int expectedModCount;
     /**
      * Index of the element last returned by next or previous, or -1 when no element may be removed
-     * or replaced.
+     * or replaced. Moving the cursor with moveTo or skip resets it to -1, since the element last
+     * returned is then no longer next to the cursor.
      */
     public int lastReturned;
     public TrieIterator leafIterator;
@@ -37,6 +40,23 @@
         if (this.expectedModCount != this.list.getModCount$kotlinx_collections_immutable()) {
             ThrowHelpers.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Places the cursor directly before the element at index, as if next or previous had been
+     * called the needed number of times, but without reading the elements in between. Index may
+     * range from 0 to the size of the vector, where the size places the cursor after the last
+     * element. No element may be removed or replaced afterward until next or previous is called.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        setIndex(index);
+        this.lastReturned = -1;
+        resetLeafIterator();
     }
 
     @Override
@@ -65,7 +85,7 @@
         int root = (size - 1) & (-32);
         int index = getIndex();
         // The trie iterator's position cannot go past that count, so a cursor inside the tail is
-        // clamped to it.
+        // clamped to it. This holds as well for a cursor placed there by moveTo or skip.
         if (index > root) {
             index = root;
         }
@@ -145,6 +165,23 @@
         return trieIterator.previous();
     }
 
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative, and returns
+     * the new cursor index. A count that would move the cursor before the first element or past
+     * the last is rejected and leaves the iterator unchanged.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int index = getIndex();
+        // Compared against the distances to either end so that a large count cannot overflow.
+        if (count > getSize() - index || count < -index) {
+            throw new IndexOutOfBoundsException(
+                    "count: " + count + ", index: " + index + ", size: " + getSize());
+        }
+        moveTo(index + count);
+        return getIndex();
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
@@ -174,7 +211,8 @@
             throw new IllegalStateException();
         }
         PersistentVectorBuilder persistentVector = this.list;
-        // lastReturned is kept, so set may be called again without another next or previous.
+        // lastReturned is kept, so set may be called again without another next or previous, as
+        // long as the cursor has not been moved by moveTo or skip in between.
         persistentVector.set(i, obj);
         this.expectedModCount = persistentVector.getModCount$kotlinx_collections_immutable();
         resetLeafIterator();
